The buttons for moving to the previous or next day, and the general previous and next buttons, are captioned only with the glyphs "‹" and "›". A screen reader gets nothing but the glyph, so a blind user cannot tell what these buttons do, or tell the day arrows from the general ones. The "+ Событие" caption also relies on a symbol to say "add".

These five captions should give assistive technology a clear Russian phrase describing the action. What is drawn on screen must stay as it is, and the existing labels must still fit the same button slots.

The labels previousDay, nextDay, previous and next each call Text with a single glyph, and addEntry calls it with "+ Событие". Text publishes its string to the semantics tree, and that string is all that assistive technology receives from the label. For a caption in words this is enough. For "‹" it is not, because a screen reader either pronounces the name of a punctuation mark or says something that does not describe the action.

The glyphs are also ambiguous among themselves. The KDoc above previousDay already notes that previousDay and previous show the same glyph while staying separate values. A sighted user can resolve that from the position of the button, but someone who moves focus from button to button hears the same thing for both. The separate values are useful here, since each one can carry its own phrase without any change to how callers choose a label.

I want to solve this in the labels and not at the call sites. The meaning of a label is already fixed by its name here, and MainActivity passes addEntry directly as button content, so a description attached inside the lambda reaches the button without that caller doing anything. Replacing the glyphs with words would also fix the speech, but it would change the layout, and narrow arrow buttons are probably the reason for using glyphs at all. The property types stay @Composable RowScope.() -> Unit, so every slot that accepts these values today still accepts them.

There are two ways to attach the phrase. clearAndSetSemantics would drop the glyph from the semantics tree and leave only the description, while semantics adds contentDescription beside the text. I choose semantics. Screen readers such as TalkBack prefer a content description over text, so the phrase is what gets spoken, and anything that looks a node up by its text, such as a Compose UI test, still finds "‹" or "+ Событие". The five labels need the same modifier, so a small private composable, SymbolText, takes the symbol and the description and keeps the lambdas short.

The wording needs some care. previousDay and nextDay say what they step through, so "Предыдущий день" and "Следующий день" are safe. The names previous and next do not say what is being stepped through, so I use the neutral "К предыдущему" and "К следующему" and do not guess at a noun that may be wrong on some screen. For addEntry, "Добавить событие" replaces the plus sign with a verb and keeps the word that is drawn, which also helps a user who speaks the visible word to a voice control service.

Taking previousDay as an example, the node under the present lines has the text "‹" and no content description. Under the new lines it has the same text "‹" and the content description "Предыдущий день". For addEntry the text is "+ Событие" both before and after, and the description goes from absent to "Добавить событие". The drawn output is the same in both cases, because a semantics modifier neither measures nor paints anything.

One case still has to be checked at the call sites. A Material 3 button merges the semantics of its content, so if some screen already sets a contentDescription on the button around one of these labels, the merged node would carry both phrases. That is probably not the case, but such a description would now be redundant and should go. Captions written in plain words, such as the deleteQuestion title, need no description, since their text already says what they mean.

A Compose UI test should put each of the five labels into a button, find the node by its content description, and assert that the original text is still present on it. It should also place previousDay and previous on the same screen and check that their descriptions differ, because that distinction is the easiest one to lose if someone later copies one label over the other. The comments need a small addition too, so that the next person who adds a label made of symbols knows to supply a phrase for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps fixed Russian captions as composable lambdas in vals, so screens pass a label straight
- * into a slot parameter; each lambda's receiver decides which slots accept it.
+ * into a slot parameter; each lambda's receiver decides which slots accept it. A caption that
+ * relies on a symbol also carries a phrase for screen readers.
  */
 package ru.lorrotor.investigator.mobile
 
@@ -9,6 +10,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Shared composable labels used by the screens in MainActivity.
 internal object MainActivityLabels {
@@ -57,26 +61,42 @@
 
     /**
      * previousDay and previous show the same glyph, like delete and confirmDelete, yet stay
-     * separate values, so editing one leaves the other unchanged.
+     * separate values, so editing one leaves the other unchanged. The descriptions tell the two
+     * arrows apart for screen readers.
      */
     val previousDay: @Composable RowScope.() -> Unit = {
-        Text("‹");
+        SymbolText(
+            symbol = "‹",
+            description = "Предыдущий день",
+        );
     }
 
     val nextDay: @Composable RowScope.() -> Unit = {
-        Text("›");
+        SymbolText(
+            symbol = "›",
+            description = "Следующий день",
+        );
     }
 
     val previous: @Composable RowScope.() -> Unit = {
-        Text("‹");
+        SymbolText(
+            symbol = "‹",
+            description = "К предыдущему",
+        );
     }
 
     val next: @Composable RowScope.() -> Unit = {
-        Text("›");
+        SymbolText(
+            symbol = "›",
+            description = "К следующему",
+        );
     }
 
     val addEntry: @Composable RowScope.() -> Unit = {
-        Text("+ Событие");
+        SymbolText(
+            symbol = "+ Событие",
+            description = "Добавить событие",
+        );
     }
 
     val edit: @Composable RowScope.() -> Unit = {
@@ -105,4 +125,16 @@
     val deleteQuestion: @Composable () -> Unit = {
         Text("Удалить запись?");
     }
+
+    /**
+     * Draws the symbol unchanged and adds a description for screen readers; the drawn text stays
+     * in the semantics tree beside it.
+     */
+    @Composable
+    private fun SymbolText(symbol: String, description: String) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = description },
+        );
+    }
 }
